The Twitter user picker in widget settings only ever shows the first page of search results. The search is always made for page 0, so for a common name the wanted account is often simply not in the list, and the only workaround is to guess a more exact query. Scrolling towards the end of the results should bring in further pages of matching users, without repeating users already listed. The picker should keep its current first-search behaviour, messages and debounce. A failure while fetching a later page must not wipe out the users already shown.

Today the popup searches through SearchUsersTask, whose constructor sets page to 0 and takes only the query. Every debounced query goes through onSearchQuery and then startSearch. That creates a task for page 0 and runs it on the thread pool. The result reaches onSearchResult, and showUsers hands the list straight to the adapter. Nothing ever asks for page 1 or later, and nothing keeps track of which page was last fetched. The picker can therefore only offer whatever fits on the first page of results. For a common name such as "alice", the right account may just not be among those users.

The natural fix is infinite scrolling on the existing ListView. The popup already implements several listener interfaces and registers itself on its own views: the query text listener on the SearchView, and the item click listener on the list. Adding AbsListView.OnScrollListener to that set and calling listView.setOnScrollListener(this) in createContentView fits that pattern. I could add a "load more" footer row or a button instead. That would need a layout resource and adapter changes that the row-based UserListAdapter does not support today. Scroll-triggered loading needs no new resources.

The popup then needs paging state for the current query: the query itself, the next page to request, whether more pages may exist, and the users loaded so far. I keep the users in a popup-owned list with a set of their ids. I do not ask the adapter to append, because the only adapter method the code uses to change its items is setItems. On every change I pass setItems a fresh copy built with new ArrayList<>(loadedUsers). The call already accepts a List<User>, and the diamond lets the copy match whatever element type setItems declares.

SearchUsersTask gets a page argument. onPreExecute switches the animator to the progress child only for page 0. For a later page, switching to child 1 would hide the list the user is scrolling through. deliverResult now passes the page on to onSearchResult. It also drops a response whose query no longer equals currentQuery. cancel(true) already keeps a cancelled task's onPostExecute from running, but the extra check is cheap and keeps a stale page from being merged into a new query's list.

The first search keeps its present shape. startSearch records the query, switches further pages off and runs page 0, so that request is exactly the one made today. When page 0 succeeds, showUsers replaces the loaded list and the popup allows more pages if the page was not empty. loadNextPage does nothing unless more pages are allowed, and nothing while a task is still running. That rule also stops the scroll listener from starting a second request while the first page is in flight. In that window the old list is still loaded, but hasMorePages is false, so the first check already returns.

The stopping rule matters most. The search endpoint does not say how many pages exist. A page that comes back empty clearly ends the list. A page whose users are all already shown probably means the results are exhausted or repeating. It can also mean two neighbouring pages overlap. Page 0 and page 1 in particular may well come back the same, since the first request uses page 0. Ending on the first duplicate page could then stop paging before it starts. So I count pages in a row that add no new user and stop only when that count reaches MAX_PAGES_WITHOUT_NEW_USERS, which is 2. One duplicate page is tolerated, and a second in a row ends the list. Any page that adds someone resets the count.

Errors also need care. For page 0 the behaviour stays as it is: the same toast, chosen from isCausedByNetworkIssue, then showUsers(null), which clears the list and shows child 0. For a later page the same toast appears, but the users already shown stay. Only hasMorePages is switched off, so the listener does not hammer a failing endpoint on every scroll event. The user can retry by changing the query, which starts a fresh first-page search.

Typing must stop the old query's paging. onQueryTextChange already cancels the running task and schedules a debounced search. I also set hasMorePages to false there. Otherwise, in the second before the debounce fires, scrolling could start a page request for the old query. When the debounced message arrives, onSearchQuery either calls showUsers(null) for short queries or startSearch for real ones. Both reset the paging state.

showUsers becomes "replace the list". It clears the loaded users and ids, switches further pages off, resets the duplicate count, adds the given users through addUsers and calls refreshList. refreshList does what showUsers did before: it calls setItems and chooses child 0 or 2 by emptiness, now based on the deduplicated list. Because of the dedup, a page holding the same user twice would now show that user once. That is harmless and arguably right. Callers that pass null still get an empty list and child 0.

The trigger condition in onScroll requests the next page when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which is 5. Take page 0 of "alice" returning 20 users with about 8 rows visible. At first, 0 plus 8 is below 15, so nothing happens. Today scrolling to the bottom just ends at the twentieth user. Under the new lines, once the first visible row is 7 the sum reaches 15, and a task for page 1 starts. If page 1 repeats page 0, the duplicate count becomes 1, which is below 2, so page 2 is still allowed on the next scroll. If page 1 brings 20 new users, the adapter gets all 40 and the count returns to 0.

A small first page also works. If page 0 returns 3 users, the list lays out with a total of 3 rows. 0 plus 3 is at least -2, so the next page is requested as soon as the scroll listener is notified. Requests go on until the screen is filled or an empty page ends the list. onScroll fires during layout rather than inside onPostExecute. By then the earlier task should have reached FINISHED, so the running-task check does not block that follow-up. This timing is probably right, but I should check it on a device.

onDismiss already removes pending messages and cancels the running task, and that covers a page task as well. Page tasks are stored in the same searchTask field, so cancelSearch reaches them with no extra code. The field comment on searchTask, the popup's class comment, the SearchUsersTask comment (which claims the page is fixed at 0), and the header comment all need updating to describe paging.

Imports grow by ArrayList, HashSet and Set from java.util and AbsListView from android.widget. All are standard library or platform classes. Public names stay unchanged: fromContainer, the setters and edit keep their signatures. The adapter configuration code that calls fromContainer with an activity, property and container works as before.

A test should pin down several things. The first request still uses page 0 with the typed query, and a page-0 error still clears the list. A later page appends only unseen users by id, and an error on a later page keeps the existing users. One all-duplicate page is followed by another request, while two in a row or an empty page stop paging. Typing during the debounce window prevents a page request for the old query.

@@ -4,8 +4,9 @@
  * class twitter_auth, and reads the stored access token pair from the widget's settings under that
  * property's key. edit checks all four credentials, then opens TwitterUserDialog, which shows
  * UserSearchPopup. Typing in the popup is debounced through UserSearchHandler on the main looper.
- * The search itself runs in SearchUsersTask on the thread pool and fills UserListAdapter. Tapping
- * a user stores a map of id, name and screen name and confirms the dialog.
+ * The search itself runs in SearchUsersTask on the thread pool and fills UserListAdapter; further
+ * pages are appended as the list is scrolled near its end. Tapping a user stores a map of id, name
+ * and screen name and confirms the dialog.
  */
 package com.solnenix.jalvazo.pelraro.config.twitter;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +56,12 @@
 import com.solnenix.jalvazo.ui.widget.UriCachingAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -303,13 +308,27 @@
 
         /**
          * Search dialog made of a SearchView, a ViewAnimator and a ListView of users. The animator
-         * shows child 1 while a search is pending, child 2 when results exist, and child 0
-         * otherwise. The dialog listens to its own query text, item clicks and dismissal.
+         * shows child 1 while a first-page search is pending, child 2 when results exist, and
+         * child 0 otherwise. The dialog listens to its own query text, item clicks, list scrolling
+         * and dismissal.
          */
         private static final class UserSearchPopup extends androidx.appcompat.app.AlertDialog
                 implements DialogInterface.OnDismissListener,
                            SearchView.OnQueryTextListener,
-                           AdapterView.OnItemClickListener {
+                           AdapterView.OnItemClickListener,
+                           AbsListView.OnScrollListener {
+
+            /**
+             * Rows left below the visible ones when the next page is requested.
+             */
+            private static final int LOAD_MORE_THRESHOLD = 5;
+
+            /**
+             * Consecutive pages that add no new user before the results count as exhausted; one
+             * such page is tolerated so that an overlap between neighbouring pages does not end
+             * the list early.
+             */
+            private static final int MAX_PAGES_WITHOUT_NEW_USERS = 2;
 
             private final ToastHelper notifier = ToastHelper.getInstance();
             private final UserSearchHandler handler;
@@ -330,7 +349,24 @@
             private SearchView searchView;
 
             /**
-             * Latest search task; startSearch replaces it and cancelSearch stops it.
+             * Users shown so far for the current query, in arrival order, with their ids to keep
+             * later pages from repeating a user.
+             */
+            private final List<User> loadedUsers = new ArrayList<>();
+            private final Set<Long> loadedUserIds = new HashSet<>();
+
+            /**
+             * Paging state of the current query: the page to request next, whether more may
+             * follow, and how many pages in a row brought nobody new.
+             */
+            private String currentQuery;
+            private int nextPage;
+            private boolean hasMorePages;
+            private int pagesWithoutNewUsers;
+
+            /**
+             * Latest search task, for the first page or a later one; each request replaces it and
+             * cancelSearch stops it.
              */
             private SearchUsersTask searchTask;
             private UserSelectionListener selectionListener;
@@ -377,11 +413,36 @@
             }
 
             /**
+             * Starts a new search at page 0 and remembers the query for later pages. Further pages
+             * stay off until the first page arrives.
+             */
+            private void startSearch(String query) {
+                currentQuery = query;
+                hasMorePages = false;
+                runSearch(query, 0);
+            }
+
+            /**
+             * Requests the page after the last one received for the current query. Nothing
+             * happens while a request is still running, or once the results are known to be
+             * exhausted.
+             */
+            private void loadNextPage() {
+                if (!hasMorePages || currentQuery == null) {
+                    return;
+                }
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                runSearch(currentQuery, nextPage);
+            }
+
+            /**
              * Uses the thread pool executor, so the search does not wait behind other AsyncTasks
              * on the serial default executor.
              */
-            private void startSearch(String query) {
-                searchTask = new SearchUsersTask(query);
+            private void runSearch(String query, int page) {
+                searchTask = new SearchUsersTask(query, page);
                 searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
@@ -409,6 +470,8 @@
                 ListView listView = (ListView)layout.findViewById(android.R.id.list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                // Scrolling near the end of the list requests the next page of results.
+                listView.setOnScrollListener(this);
                 return layout;
             }
 
@@ -437,6 +500,8 @@
                 }
 
                 cancelSearch();
+                // The shown pages belong to the previous query, so no further page is loaded for it
+                hasMorePages = false;
                 // The search itself runs after a delay, so typing does not fire a request per keystroke
                 handler.scheduleSearch(str);
                 return true;
@@ -451,13 +516,15 @@
             }
 
             /**
-             * Runs on the main thread from deliverResult. On failure, the exception is handled as
-             * a TwitterException: a network cause maps to a network error message, and any other
-             * error shows the developer-action message. In both failure cases the list is cleared.
-             * On success the returned users are shown.
+             * Runs on the main thread from deliverResult for the given page. On failure, the
+             * exception is handled as a TwitterException: a network cause maps to a network error
+             * message, and any other error shows the developer-action message. A failed first page
+             * clears the list; a failed later page keeps the users already shown and stops further
+             * pages. On success the first page replaces the list, and later pages are appended
+             * without repeating users already shown.
              */
             @SuppressWarnings("unchecked")
-            void onSearchResult(RequestResult requestResult) {
+            void onSearchResult(RequestResult requestResult, int page) {
                 Activity activity = this.activity;
                 Exception exception = requestResult.exception;
                 if (exception != null) {
@@ -471,11 +538,30 @@
                     notifier.showToast(activity,
                                        messageRes,
                                        Toast.LENGTH_LONG);
-                    showUsers(null);
+                    if (page == 0) {
+                        showUsers(null);
+                    } else {
+                        hasMorePages = false;
+                    }
                     return;
                 }
 
-                showUsers((List<User>) requestResult.result);
+                List<User> users = (List<User>) requestResult.result;
+                if (page == 0) {
+                    showUsers(users);
+                    hasMorePages = users != null && !users.isEmpty();
+                } else if (users == null || users.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    if (addUsers(users) > 0) {
+                        pagesWithoutNewUsers = 0;
+                    } else {
+                        pagesWithoutNewUsers++;
+                        hasMorePages = pagesWithoutNewUsers < MAX_PAGES_WITHOUT_NEW_USERS;
+                    }
+                    refreshList();
+                }
+                nextPage = page + 1;
             }
 
             /**
@@ -498,12 +584,58 @@
             }
 
             /**
-             * Null or empty results show child 0; otherwise the animator shows child 2 with the
-             * list.
+             * Replaces all loaded pages with the given users and stops further pages until a new
+             * first page allows them. Null or empty results show child 0; otherwise the animator
+             * shows child 2 with the list.
              */
             void showUsers(List<User> users) {
-                adapter.setItems(users);
-                ViewUtils.setDisplayedChildIfChanged(resultsAnimator, users == null || users.isEmpty() ? 0 : 2);
+                loadedUsers.clear();
+                loadedUserIds.clear();
+                hasMorePages = false;
+                pagesWithoutNewUsers = 0;
+                if (users != null) {
+                    addUsers(users);
+                }
+                refreshList();
+            }
+
+            /**
+             * Appends the users whose id is not loaded yet and returns how many were new.
+             */
+            private int addUsers(List<User> users) {
+                int added = 0;
+                for (User user : users) {
+                    if (user != null && loadedUserIds.add(user.getId())) {
+                        loadedUsers.add(user);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Hands a copy of the loaded users to the adapter and shows child 0 for an empty list
+             * or child 2 otherwise.
+             */
+            private void refreshList() {
+                adapter.setItems(new ArrayList<>(loadedUsers));
+                ViewUtils.setDisplayedChildIfChanged(resultsAnimator, loadedUsers.isEmpty() ? 0 : 2);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            /**
+             * Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD
+             * rows of the end of the list.
+             */
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
 
             /**
@@ -645,25 +777,28 @@
             }
 
             /**
-             * Requests page 0 of the user search for a single query; page is fixed at 0.
+             * Requests one page of the user search for a single query; page 0 starts a new
+             * search and later pages extend it.
              */
             private final class SearchUsersTask extends AsyncTask<Void, Void, RequestResult<List<User>>> {
 
                 private final int page;
                 private final String query;
 
-                SearchUsersTask(String query) {
-                    this.page = 0;
+                SearchUsersTask(String query, int page) {
+                    this.page = page;
                     this.query = query;
                 }
 
                 /**
-                 * Switches to the in-progress child on the main thread before the background call
-                 * starts.
+                 * For the first page, switches to the in-progress child on the main thread before
+                 * the background call starts; later pages keep the list in view.
                  */
                 @Override
                 protected void onPreExecute() {
-                    ViewUtils.setDisplayedChildIfChanged(resultsAnimator, 1);
+                    if (page == 0) {
+                        ViewUtils.setDisplayedChildIfChanged(resultsAnimator, 1);
+                    }
                 }
 
                 @Override
@@ -704,11 +839,11 @@
 
                 /**
                  * A null response comes only from a task cancelled before its request, and it is
-                 * skipped.
+                 * skipped, as is a response for a query that is no longer the current one.
                  */
                 protected void deliverResult(RequestResult<List<User>> response) {
-                    if (response != null) {
-                        onSearchResult(response);
+                    if (response != null && TextUtils.equals(query, currentQuery)) {
+                        onSearchResult(response, page);
                     }
                 }
             }
